When a download fails, the reason is squeezed onto the card's single-line status text and cut off with an ellipsis. Messages with paths, codes or nested causes lose the part that explains the failure, and the card offers no way to read the rest. A failed task should say briefly that it failed and give its reason separately below, across the card. Long reasons should start out short, and the user should be able to open and close the full text; reasons that already fit need no such control. Other statuses keep their current look.

The info row builds one string for a failed task: the else branch joins 失败, a colon and task.error, falling back to 未知错误 when the error is null. That string goes to a Text with maxLines = 1 and TextOverflow.Ellipsis. So the label that says what state the task is in also carries the whole explanation, in a place that can only ever hold one line.

That works for labels such as 等待中 or 已完成, which are a few characters long. An error text has no such bound. It probably comes from an exception or a server response, where the useful part often sits near the end, and the end is exactly what the ellipsis removes. The row's own KDoc says it also carries the size, so the space left for the message is narrower still.

The smallest remedy is to raise maxLines on that status text. I don't like it, because a wrapped paragraph inside a row of short figures reads badly, and a very long message makes one failed card dominate the screen. The label and the explanation have different needs, so I separate them: the row says 失败, and the reason gets its own block with a folded and an open state.

The block goes directly in the Card, after the inner row closes. Card lays its content out as a column, so whatever follows the row lands below it at full width. Putting it in the text column beside the buttons instead would keep the message narrow and make the row grow as it opens, which moves the resume and delete buttons about under the user's finger. Below the row, opening the reason only extends the bottom of the card.

The folded form shows at most two lines. That is enough for most short messages and gives a long one room to be recognisable. I only offer the toggle when the text really doesn't fit, and I learn that from hasVisualOverflow in onTextLayout rather than guessing from the character count. Width, font scale and the mix of Chinese and Latin text all affect wrapping, so a length threshold would be wrong on some device.

The measurement has one trap. Once the text is open it has no line limit, so it no longer overflows; if I recorded that result, the toggle would disappear and the user could not close the block again. I therefore update the overflow flag only while folded. If the window widens while the reason is open, the toggle stays, and after closing, the folded layout is measured again and drops the toggle if two lines are now enough.

The open state is keyed on the file name and the reason. Should the same composition slot come to show another task, or the task fail again with a different message, the block starts folded. The overflow flag is keyed on the reason alone, since a changed file name with the same reason doesn't change how that reason wraps. I use plain remember, so the state is lost if the card leaves composition; coming back to a folded reason is acceptable for what is only a reading aid.

Take a task whose status is FAILED and whose error is 磁盘空间不足. At present the row prints 失败: 磁盘空间不足. Afterwards the row prints 失败, and the line below the row prints 原因: 磁盘空间不足 with no toggle, provided it fits in two lines. With a null error the present text is 失败: 未知错误; afterwards the row says 失败 and the block says 原因: 未知错误, so the fallback wording survives.

Now take a message of several hundred characters. At present the user sees one line ending in an ellipsis, and that is all there is. Afterwards two lines appear with 展开全文 underneath; a tap shows the whole message with 收起 in its place, and another tap folds it. The whole block takes the tap, not just the small hint, which makes for a comfortable target, and the same wording goes to onClickLabel so a screen reader announces what the tap does.

The present else branch also catches any status value that isn't named, and for those it prints the error text too. If I simply shortened that branch to 失败, an unexpected status would lose its message entirely, because the new block appears only for FAILED. So FAILED gets a branch of its own and the else branch keeps its current text. The labels for WAITING, RUNNING, PAUSED and DONE are the same strings as before.

The signature of DownloadTaskItem doesn't move, so callers pass exactly what they pass today and the opening and closing stays inside the card. What they will notice is that a failed card is taller by at least one line. The block uses the theme's error colour to tie it to the label, and the hint uses the primary colour so it reads as something to tap. The comments on the file, the item and the status text need to describe the split.

A Compose UI test should pin down a few things. A failed task with a short error shows 失败 and the reason, and no 展开全文. One with a long error in a narrow width shows the hint, switches it to 收起 on a tap and goes back on the next. A null error yields 原因: 未知错误. A paused task that still carries an old error shows 已暂停 and no reason at all. Last, recomposing an opened card with a different long error should show it folded, since that is what the keys are there for.

@@ -2,10 +2,13 @@
  * Card for one download task, showing its name, a progress bar, an info row, and buttons that
  * depend on the task's status. Runtime stats reach DownloadTaskInfoRow only while the task is
  * RUNNING; in any other state it shows a status label instead of speed figures. Pause, resume and
- * delete are plain callbacks handled by the caller.
+ * delete are plain callbacks handled by the caller. A FAILED task also gets its error text in a
+ * separate block under the buttons, which can be expanded when it does not fit; that expanded state
+ * lives here and is not reported to the caller.
  */
 package com.eldeza.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,7 +40,10 @@
 import com.eldeza.app.data.db.DownloadTaskEntity
 import com.eldeza.app.data.download.DownloadStats
 
-/** 一个下载任务的行：文件名、进度条、大小/速度/剩余时间、状态，以及暂停/继续/删除按钮。 */
+/**
+ * 一个下载任务的行：文件名、进度条、大小/速度/剩余时间、状态，以及暂停/继续/删除按钮。
+ * 失败的任务在下方另起一块显示失败原因。
+ */
 @Composable
 fun DownloadTaskItem(
     task: DownloadTaskEntity,
@@ -74,6 +84,45 @@
             // Delete is offered in every status.
             IconButton(onClick = onDelete) { Icon(Icons.Outlined.Delete, contentDescription = "删除") }
         }
+        // Placed below the row, so a long reason gets the full card width and expanding it does not
+        // move the buttons.
+        if (task.status == DownloadStatus.FAILED) {
+            DownloadTaskErrorDetail(task)
+        }
+    }
+}
+
+/** 失败原因折叠时最多显示的行数。 */
+private const val COLLAPSED_ERROR_LINES = 2
+
+/** 失败任务的原因：默认折叠，放不下时可点按展开全文，再点收起。 */
+@Composable
+private fun DownloadTaskErrorDetail(task: DownloadTaskEntity) {
+    val reason = "原因: ${task.error ?: "未知错误"}"
+    // Another task or another reason in the same slot starts collapsed again.
+    var expanded by remember(task.fileName, reason) { mutableStateOf(false) }
+    var overflows by remember(reason) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开全文"
+    // A reason that fits when collapsed is plain text and does not react to taps.
+    val toggle = if (overflows) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggle).padding(start = 12.dp, end = 12.dp, bottom = 8.dp)) {
+        Text(
+            reason,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout is measured. Otherwise
+            // the toggle would vanish as soon as the text is expanded.
+            onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+        )
+        if (overflows) {
+            Text(toggleLabel, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+        }
     }
 }
 
@@ -97,16 +146,18 @@
             }
             Text("${stats.workers} 线程", style = style, color = color)
         } else {
-            // Any status not listed, FAILED included, shows the task's error text, or 未知错误 when
+            // FAILED gets only a short label, because DownloadTaskErrorDetail shows its reason. Any
+            // status not listed has no such block, so it keeps the error text here, or 未知错误 when
             // error is null.
             val status = when (task.status) {
                 DownloadStatus.WAITING -> "等待中"
                 DownloadStatus.RUNNING -> "下载中"
                 DownloadStatus.PAUSED -> "已暂停"
                 DownloadStatus.DONE -> "已完成"
+                DownloadStatus.FAILED -> "失败"
                 else -> "失败: ${task.error ?: "未知错误"}"
             }
-            // Only FAILED uses the error colour.
+            // Only FAILED uses the error colour, the same one its reason block has.
             val statusColor = if (task.status == DownloadStatus.FAILED) MaterialTheme.colorScheme.error else color
             Text(status, style = style, color = statusColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
